The existing-shop form can bind the wrong shop. After a shop is found, editing the phone leaves the old shop name on screen and the old shop in memory until the delayed lookup runs a second later. Pressing confirm in that window binds the old shop under the new phone text. Lookup answers that arrive late or out of order also overwrite the latest result. Confirm should only bind the shop found for the phone now in the field, and any other answer should be ignored. Pressing the search key should not send the same lookup twice.

Today the form keeps one bookInfo. Every SearchShopRequest response replaces it, and confirm binds it. Confirm checks three things: the phone text, the shop name shown in shopNameView, and the staff name. The name view only stands in for "a lookup matched this phone" if it is cleared whenever the phone stops matching. At present that does not happen. The name is only cleared in two places: inside SearchRunnable.run and in the IME_ACTION_SEARCH branch of onEditorAction. So it is cleared when a lookup is sent, not when the phone changes.

The text watcher only removes and re-posts searchRunnable with a 1000 ms delay. Here is a concrete case. The field holds "13800000000" and the lookup showed shop A. The user deletes the last digit, so the field is "1380000000", and presses confirm within the second. The shop name view still reads shop A's name, so every check passes. bookInfo still carries shop A's id and the principal phone "13800000000" that was set when the response came in. BindShopRequest then goes out for shop A, although the field no longer names that phone.

The second weakness is in onResponse. Any SearchShopRequest answer is accepted, whichever lookup it belongs to. Suppose the runnable fires for "138", the user types "9", and it fires again for "1389". If the "1389" answer arrives first and the "138" answer arrives after it, bookInfo ends up holding the "138" shop. Its principal phone is also set to "1389", because the phone is read from telEdit when the response arrives. The screen then shows a shop that does not belong to the phone in the field. An answer to a lookup sent before the latest edit can also land during the one-second wait and put a name back that the edit should have invalidated.

A third, smaller issue: onEditorAction sends a lookup but leaves the delayed runnable queued. Typing and then pressing search within a second sends the same phone twice. The second answer also rewrites the first.

The cure has one aim: the shop held and shown must always belong to the phone now in the field. I will remember the latest SearchShopRequest I sent, and the phone it was sent with, in two new package-private fields next to bookInfo. Every edit of the phone will do four things at once: forget that request, reset bookInfo to a fresh BookInfo, clear the shop name, and then queue the delayed search as before. Both ways of searching, the runnable and the search key, will go through one helper. That helper cancels any queued runnable, clears the name, resets bookInfo, records the phone and the request, and sends it. onResponse will only take a SearchShopRequest answer when it is the very request last recorded. It will then set the principal phone from the recorded phone rather than from whatever the field holds by then.

I considered comparing the field's current text with the phone in the answer instead of tracking the request. That would not resolve the out-of-order case, because I do not know that the request exposes the phone it searched. Two answers could also relate to different prefixes that have both gone stale. Tracking the request object is exact. It does assume that onResponse receives the same instance that was passed to sendRequest. That is probably so, since the code already casts the incoming request and reads getShop() from it, but it is worth checking in the base class. I also considered relying only on the name view being cleared on edit. That closes the confirm window, but a late answer could still refill the name, so the request check is needed as well.

With the new lines, the first example goes differently. Deleting the digit clears the shop name and drops shop A at once, so confirm shows the input_right_phone toast until the lookup for "1380000000" answers. In the out-of-order example, the "138" answer is ignored because lastSearch points at the "1389" request. bookInfo keeps the "1389" shop with principal phone "1389". An answer that arrives after a further edit is also ignored, because the edit sets lastSearch to null.

Some edge cases. The watcher now touches shopNameView, which is assigned after the watcher is attached in onViewCreated. The watcher only fires on later text changes, including any restored text, which happens after onViewCreated, so the view is set by then. Removing searchRunnable from inside its own run is harmless. A failed lookup leaves lastSearch pointing at the failed request. bookInfo stays a fresh, empty BookInfo and the name stays empty, so confirm stays blocked exactly as the existing comment about failed searches says. Resetting bookInfo also means confirm can never send a shop id left over from an earlier phone, even if the name check were ever loosened.

The BindShopRequest branch is untouched. Type "2", the staff name and getShopId still come from bookInfo as before, so the request format stays the same. The one thing a user notices besides the fix is that pressing the search key shortly after typing now sends one lookup instead of two. The name also now disappears as soon as the phone is edited, not a second later. The fragment's class name and its no-argument construction stay the same, so the AssociateShopFragment that creates it and the test that fetches it from the fragment manager are unaffected.

Several comments become false and need mending. The bookInfo field comment says it is replaced by every response. The onClick comment says only lookups clear the name. The onResponse comment explains that the phone is read at response time. The keyboard comment about clearing first moves into the shared helper.

A test should pin down three things. First, after a successful lookup, changing the phone text empties the shop name and makes confirm show the input_right_phone toast without sending BindShopRequest. Second, delivering an answer for an older SearchShopRequest after a newer one was sent leaves the name and the bound shop id at the newer result. Third, pressing the search key after typing sends exactly one SearchShopRequest, even once the one-second delay has passed.

@@ -38,10 +38,21 @@
     private EditText telEdit;
     private EditText nameEdit;
     /**
-     * Replaced whole by every SearchShopRequest response, so confirm always binds the shop from
-     * the latest search that succeeded.
+     * Reset on every edit of the phone and every new lookup, and replaced only by the response to
+     * the latest lookup, so confirm always binds the shop found for the phone now in the field.
      */
     BookInfo bookInfo = new BookInfo();
+
+    /**
+     * The lookup whose answer is still wanted; null once the phone has been edited after it was
+     * sent. Answers to any other lookup are ignored.
+     */
+    SearchShopRequest lastSearch;
+
+    /**
+     * The phone lastSearch was sent with.
+     */
+    String lastSearchPhone;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -78,8 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // search again once typing has paused for a second
+                // The shop found for the old phone no longer applies, so drop it and its pending
+                // answer at once, then search again once typing has paused for a second
                 handler.removeCallbacks(searchRunnable);
+                lastSearch = null;
+                bookInfo = new BookInfo();
+                shopNameView.setText("");
                 // Example: typing "1", "3", "8" 200 ms apart cancels two queued searches, and a
                 // single search for "138" runs 1000 ms after the last key.
                 handler.postDelayed(searchRunnable, 1000);
@@ -99,8 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_bt:
-                // An empty shop name means no lookup has filled it, because every lookup clears
-                // the name before sending and only a response sets it again.
+                // An empty shop name means no lookup has filled it for the phone now in the field,
+                // because every edit and every lookup clears the name and only the answer to the
+                // latest lookup sets it again.
                 if (TextUtils.isEmpty(telEdit.getText().toString())) {
                     showToast(R.string.input_phone);
                 } else if (TextUtils.isEmpty(shopNameView.getText().toString())) {
@@ -122,10 +138,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ((BindShopActivity) getActivity()).hideKeyboard();
-            // Clearing first keeps confirm blocked until this search answers; a failed search
-            // leaves the name empty.
-            shopNameView.setText("");
-            sendRequest(new SearchShopRequest(telEdit.getText().toString()), null, 0);
+            search();
         }
         // Returns true for every action id, so the editor's default handling never runs for this
         // field.
@@ -136,11 +149,14 @@
     public void onResponse(BaseRequest request) {
         super.onResponse(request);
         if (request instanceof SearchShopRequest) {
-            bookInfo = ((SearchShopRequest) request).getShop();
-            // The phone is read again when the response arrives, so it holds the field's text at
-            // that moment, not when the request was sent.
-            bookInfo.setPrincipalPhone(telEdit.getText().toString());
-            shopNameView.setText(bookInfo.getShopName());
+            // Only the answer to the latest lookup counts; an older one arriving late, or one sent
+            // before the phone was edited again, belongs to another phone.
+            if (request == lastSearch) {
+                bookInfo = ((SearchShopRequest) request).getShop();
+                // The phone is the one this lookup was sent with.
+                bookInfo.setPrincipalPhone(lastSearchPhone);
+                shopNameView.setText(bookInfo.getShopName());
+            }
         } else if (request instanceof BindShopRequest) {
             // After binding, the flow moves to the auth status screen, and finishing the host
             // keeps the user from coming back to this form.
@@ -154,8 +170,21 @@
         @Override
         public void run() {
             // Runs the same lookup as the keyboard search action, without hiding the keyboard.
-            shopNameView.setText("");
-            sendRequest(new SearchShopRequest(telEdit.getText().toString()), null, 0);
+            search();
         }
     }
+
+    /**
+     * Sends a lookup for the phone now in the field. A delayed lookup still queued is dropped, so
+     * the keyboard search key does not send the same phone twice. Clearing the name and the shop
+     * first keeps confirm blocked until this search answers; a failed search leaves them empty.
+     */
+    void search() {
+        handler.removeCallbacks(searchRunnable);
+        shopNameView.setText("");
+        bookInfo = new BookInfo();
+        lastSearchPhone = telEdit.getText().toString();
+        lastSearch = new SearchShopRequest(lastSearchPhone);
+        sendRequest(lastSearch, null, 0);
+    }
 }
